Any message published through the message-center helper always carries the user of the calling thread's request context as its sender. Scheduled jobs, background consumers and flows that act on behalf of another person cannot say who the sender really is, so recipients see the job's or system's user instead of the person who caused the action. Callers should be able to name the sender explicitly when they publish an action message. Existing calls that do not name a sender must keep using the current user exactly as they do today.

Today `publishAction` builds a map of seven entries. It holds the message number as text, the publish number, the title, the action id, the send time and the Base64-serialized content. It then hands the map to `HRProducerServiceHelper.publishAction`. The sender is the only field the caller cannot influence. It is filled from `RequestContext.get().getCurrUserId()`, and the comment beside it says outright that it comes from the request context and not from a parameter. That is fine for interactive requests. Coordination and scheduled code probably runs under a technical or system user, though, and it has no way to record the person the message is really from.

What I want is a second entry point that takes the sender as an argument, while the present five-argument signature keeps its meaning. The tests already call the five-argument form as `publishAction("PUB_A", 1001L, "Interview", 7L, Collections.singletonMap("k", "v"))`. That call has to compile unchanged and produce the same map. So I add an overload with a `Long senderId` between `actionId` and `content`, and the old method becomes a one-line delegation that passes `null` for the sender.

Inside the new overload, a null `senderId` falls back to `RequestContext.get().getCurrUserId()`. This fallback is what keeps the delegating path identical to the old behaviour. I picked null as the "not given" marker because the other id parameters in this method are already boxed `Long` values. The parameter is `Long` and the context value is a primitive, so the conditional expression unboxes `senderId` only on the branch where it is non-null. The result is then boxed again when it goes into the map. The map value stays a `Long`, as it was before, so nothing changes in what the producer receives.

I also thought about a separate method name for publishing on behalf of someone. An overload fits better, because the method does the same thing with one more field under the caller's control. The five-argument and six-argument versions cannot be ambiguous, since they differ in arity. The delegating call with a literal `null` resolves only to the six-argument version.

Take an example where the current context user is 42. With the present code, the test call gives `senderId` 42, `msgNumber` "1001", `actionId` 7 and the serialized singleton map. After the change, the same call goes through the overload with a null sender and still gives `senderId` 42, with every other entry unchanged. A new call like `publishAction("PUB_A", 1001L, "Interview", 7L, 88L, content)` made from a job whose context user is 42 gives `senderId` 88. Today that result cannot be produced at all.

There is one small ordering difference. When the sender is taken from the context, the lookup now happens inside the same method, just before the map entry. A missing request context therefore still fails before anything is published, exactly as now. I do not validate sender values such as zero or negative ids. The helper never validated the context user either, and deciding what counts as a valid user belongs to the receiving side.

The class header comment says that `publishAction` puts the current user in as sender. The inline comment says the sender is not taken from a parameter. Both become false, so I reword them to say the current user is the default unless the caller names a sender. The Javadoc of the original method should also say that it uses the context user. The new overload gets its own Javadoc, which documents the null fallback on `senderId`. The header's point that `successConsumeMsg` is independent still holds, because that method is untouched.

A test should fix three cases. The existing five-argument call still yields the context user's id as `senderId`. An explicit sender shows up in the published map even when it differs from the context user. An explicit `null` behaves exactly like the five-argument call. Capturing the map passed to `HRProducerServiceHelper.publishAction` is probably the easiest way to check this, since the coordination tests already drive both static methods.

@@ -1,7 +1,8 @@
 /*
  * Sends and acknowledges message-center traffic for the current request. publishAction packs the
- * caller's fields, the current user as sender, the send time and the Base64-serialized content
- * into one map and hands it to the HR producer helper. successConsumeMsg reads three identifiers
+ * caller's fields, the sender (the current user unless the caller names one), the send time and
+ * the Base64-serialized content into one map and hands it to the HR producer helper.
+ * successConsumeMsg reads three identifiers
  * from a message-center input record and reports a handled status through the HRMP RPC service.
  * The two static methods are independent of each other and share only the logger.
  */
@@ -28,7 +29,7 @@
     private static final Log LOGGER = LogFactory.getLog(MsgCenterUtils.class);
 
     /**
-     * 发布动作消息
+     * 发布动作消息，发送人取当前请求上下文中的用户
      *
      * @param msgPubNo 消息发布编号
      * @param msgNumber 消息编号
@@ -38,14 +39,30 @@
      */
     public static void publishAction(String msgPubNo, Long msgNumber, String msgTitle, Long actionId,
                                      Map<String, Object> content) {
+        publishAction(msgPubNo, msgNumber, msgTitle, actionId, null, content);
+    }
+
+    /**
+     * 发布动作消息，并指定发送人
+     *
+     * @param msgPubNo 消息发布编号
+     * @param msgNumber 消息编号
+     * @param msgTitle 消息标题
+     * @param actionId 动作ID
+     * @param senderId 发送人ID，为空时取当前请求上下文中的用户
+     * @param content 消息内容
+     */
+    public static void publishAction(String msgPubNo, Long msgNumber, String msgTitle, Long actionId,
+                                     Long senderId, Map<String, Object> content) {
         Map<String, Object> msgParam = new HashMap<>(8);
         // String.valueOf on a null Long yields the text "null", not a null entry.
         msgParam.put("msgNumber", String.valueOf(msgNumber));
         msgParam.put("msgPubNo", msgPubNo);
         msgParam.put("msgTitle", msgTitle);
         msgParam.put("actionId", actionId);
-        // The sender comes from the calling thread's request context, not from a parameter.
-        msgParam.put("senderId", RequestContext.get().getCurrUserId());
+        // An explicit sender wins; without one the sender comes from the calling thread's request
+        // context, which keeps the five-argument variant unchanged.
+        msgParam.put("senderId", senderId != null ? senderId : RequestContext.get().getCurrUserId());
         msgParam.put("sendTime", new Date());
         // The content travels as one Base64 string, so the receiver must deserialize it with the
         // matching SerializationUtils.
